When the server reports an address as unpaired by sending no data or an "elevator_id" of JSON null, the pairing check misreads it. The null case is treated as owned by another elevator and shows the override prompt. A missing body throws in the handler. Both cases should start a plain bind.

In checkPairedElevator, the success branch turns the response into an org.json JSONObject by calling toString on jsonObjectApiResult.getData(). It then reads "elevator_id" with getString. Only a JSONException is caught, and that case leaves eleId empty. Two unpaired responses slip past this. If the body carries "elevator_id": null, org.json's getString does not throw. It returns the text "null", so eleId becomes "null". That is not empty, and unless elevatorId happens to equal it, the user gets the is_override_mac prompt and an update request for an address nobody owns. If the result has no data at all, getData() is null and the toString call throws a NullPointerException inside onNext. The catch does not cover that, so the check probably fails with no bind and no dialog.

I want one place that turns whatever the query returns into an owner id, with "" meaning no owner. Null data, a body that is not a JSON object, a missing key and a JSON null all map to "". A JSONException still maps to "", as it does today. JSONObject.isNull covers both the missing key and JSONObject.NULL in one check. Putting this in a small private helper keeps onNext readable and keeps the existing log lines and the bind, same-elevator and override branches exactly as they are. Comparing eleId to the literal "null" would also reject a real elevator id spelled that way, so I check the JSON value instead of the string.

Behaviour for real owners does not change. A body of {"elevator_id":"E7"} still gives "E7". With elevatorId "E7" that still shows the same_mac_error dialog, and with "E1" it still shows the override prompt. For an array or unparsable body the result stays "".

Examples: with elevatorId "E1" and data {"elevator_id":null}, the current code gets eleId "null" and asks to override. The new code gets "" and calls bindElevator. With the data absent, the current code throws before any branch runs, while the new code gets "" and binds. A test should pin these two cases plus a normal owner id and the same-id case.

@@ -227,17 +227,11 @@
                         // Apart from closing the loading dialog, this handler takes no action on
                         // an unsuccessful response.
                         if (jsonObjectApiResult.isSuccessful()) {
-                            // Starts empty, so a body that fails to parse or lacks "elevator_id"
-                            // falls into the unpaired branch and starts a bind.
-                            String eleId="";
-                            try {
-                                JSONObject jsonObject = new JSONObject(jsonObjectApiResult.getData().toString());
-                                eleId= jsonObject.getString("elevator_id");
-                                Log.e("quill", "eleId:"+eleId);
-                                Log.e("quill", "eleId2:"+elevatorId);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // An empty owner (no body, unparsable body, missing or null
+                            // "elevator_id") falls into the unpaired branch and starts a bind.
+                            String eleId=readPairedElevatorId(jsonObjectApiResult.getData());
+                            Log.e("quill", "eleId:"+eleId);
+                            Log.e("quill", "eleId2:"+elevatorId);
                             Log.e("quill", "elevator_id:"+elevatorId);
                             Log.e("quill", "mac_id:"+getMacId());
 
@@ -418,6 +412,26 @@
     }
 
     /**
+     * Reads the owning elevator from the pairing query. No body, a body that is not an object, a
+     * missing "elevator_id" or a JSON null all mean the address has no owner and give "".
+     */
+    private String readPairedElevatorId(JsonElement data){
+        if(data==null || !data.isJsonObject()){
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data.toString());
+            if(jsonObject.isNull("elevator_id")){
+                return "";
+            }
+            return jsonObject.getString("elevator_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Joins the six trimmed fields with "-" in field order: "AA","BB","CC","DD","EE","FF" gives
      * "AA-BB-CC-DD-EE-FF". Empty fields still keep their separators, so only "AA" filled gives
      * "AA-----".
